The three text parameters of the job-details audit event are kept as three numbered variables, and every piece of code that treats them as a group repeats itself once per number. Rebuilding the list takes three copies of the same null check, and filling from a list takes three near-identical assignments whose numbers must be kept in step by hand. Hold the parameters as one group, so that the rule for reading or filling them is stated once. Existing accessors, the 255-character cut, the skipping of nulls and the order must all stay as they are.

The event carries up to three text parameters, and today each has its own field: param1, param2 and param3. Those fields are used in two ways. The numbered getters and setters address one parameter at a time, while getParamList and setParamList treat all three as a sequence. The storage suits the first use and works against the second, because Java offers no way to walk over three unrelated fields.

That mismatch shows in getParamList. It asks whether param1 is null and adds it if not, then does the same for param2 and again for param3. There is one rule, "add it when it is not null", written three times. A reader has to compare the blocks to be sure that they really are identical, and a slip such as testing one field and adding another would be easy to miss.

The filling side has the same shape. setParamList assigns three fields from getListElement with the indexes 0, 1 and 2, so field number and list index differ by one on every line and have to be kept aligned by eye. Nothing is wrong with the numbers as they stand. The weakness is that the pairing of list position and parameter is spelled out in each method rather than settled in one place.

I want the storage to be what the group methods already assume: an ordered set of fixed size. A String array of three slots does this. It has a definite length, every slot starts as null, and it allows null in any position. All three properties match the present fields, where null already means that a parameter is not set. The size gets a named constant, and a comment on the array records that slot 0 is param1, slot 1 is param2 and slot 2 is param3.

An ArrayList field would be the other obvious container, but it fits less well. It has no fixed size, so I would have to pad it with nulls before setParam3 could work on an event with nothing else set, and I would have to guard against a fourth element. Another option is to keep the three fields and wrap them in a temporary list inside getParamList. That tidies the reading side only and leaves the numbered assignments in setParamList untouched, so the repetition would be half cured.

With the array in place, getParamList becomes a single loop that adds each non-null slot to a new ArrayList. Slots are visited in ascending order, so the result keeps the order param1, param2, param3. The caller still receives a fresh mutable list and never the array itself, which means that changing the returned list cannot alter the event, just as today.

setParamList becomes a loop over the slots, not over the incoming list. That direction matters. Looping over the list would need an extra bound for a fourth element, and it would leave old values behind when the list is shorter than three. Looping over the slots means that every slot is written on every call, either with a value or with null, which is what the three assignments do now. Values from an earlier call therefore cannot survive a later one.

Take a list holding "a", null, a 300-character string and "d". Under the present lines param1 becomes "a", param2 stays null, param3 keeps the first 255 characters and "d" is never read; getParamList then gives two elements, "a" and the shortened string. Under the new lines, slots 0, 1 and 2 receive exactly those values, the loop stops before index 3, and getParamList again gives the same two elements.

The gap-closing behaviour deserves the same check, because the comment on getParamList promises it. With param1 null and param2 "b", the present checks skip the first field and return a list with "b" alone. The loop skips slot 0, adds slot 1 and skips slot 2, so the list is the same. Passing it back to setParamList puts "b" into slot 0 and null into the other two, which is the move into param1 that the comment describes.

getListElement keeps its condition and its substring call. A null list, or one whose size is not greater than the index, still yields null, and a null element still stays null. I only rename its list argument, and that of setParamList, to paramList, since the array is called params and an argument of the same name would hide it. In setParamList that would not even compile, because the loop would try to index the incoming list as if it were an array. Argument names do not matter to callers; the synchronizer passes the result of Arrays.asList to setParamList, and that keeps compiling.

The numbered accessors keep their names and signatures and simply address their slot. setParam3 still stores the text as given, without the cut, and its comment remains true. One thing has to be checked outside this class: the name PARAM_DB_LENGTH suggests that these events are saved to a database, and the persistence mapping probably goes through the param1 to param3 properties. If any mapping or reflective code reads the private fields by name instead, it would have to move to the accessors first.

A test should pin down the pairing between numbers and slots, since that is the one thing a loop cannot show. Setting three distinct values through setParam1, setParam2 and setParam3 and reading each back, then reading the list, covers it from one side; filling from a list and reading the getters covers it from the other. Beyond that I would test a four-element list, a one-element list set after a full one, a null list, a null in the middle, and strings of 255 and 256 characters. A 300-character value given to setParam3 should come back whole.

@@ -1,8 +1,8 @@
 /*
  * Synchronizer audit event at the job-details sync level that carries a job status and up to three
- * text parameters. The parameters live in three separate fields. setParamList fills them from a
- * list and cuts each one to 255 characters, and getParamList rebuilds a list from whichever fields
- * are non-null.
+ * text parameters. The parameters live in one three-slot array behind the numbered getters and
+ * setters. setParamList fills the slots from a list and cuts each element to 255 characters, and
+ * getParamList rebuilds a list from whichever slots are non-null.
  */
 package com.mitebex.apex.audit;
 
@@ -21,9 +21,16 @@
      */
     private static final int PARAM_DB_LENGTH = 255;
 
-    private String param1;
-    private String param2;
-    private String param3;
+    /**
+     * Number of text parameters an event can carry.
+     */
+    private static final int PARAM_COUNT = 3;
+
+    /**
+     * Slot 0 holds param1, slot 1 holds param2 and slot 2 holds param3. A parameter that is not
+     * set is null.
+     */
+    private final String[] params = new String[PARAM_COUNT];
     
     private SynchronizationJobStatus jobDetailsStatus;
     
@@ -47,36 +54,33 @@
     }
 
     /**
-     * Null fields are skipped, so gaps close up: with param1 null and param2 "b" the result is
+     * Null slots are skipped, so gaps close up: with param1 null and param2 "b" the result is
      * ["b"], and passing that back to setParamList moves "b" into param1.
      */
     public List<String> getParamList() {
         List<String> paramList = new ArrayList<>();
-        if (param1 != null) {
-            paramList.add(param1);
-        }
-        if (param2 != null) {
-            paramList.add(param2);
-        }
-        if (param3 != null) {
-            paramList.add(param3);
+        for (String param : params) {
+            if (param != null) {
+                paramList.add(param);
+            }
         }
         return paramList;
     }
 
     /**
-     * Elements after the third are dropped, and a shorter list leaves the remaining fields null.
+     * Every slot is written on each call: elements after the third are dropped, and a shorter list
+     * leaves the remaining slots null.
      */
-    public void setParamList(List<String> params) {
-        this.param1 = getListElement(params, 0);
-        this.param2 = getListElement(params, 1);
-        this.param3 = getListElement(params, 2);
+    public void setParamList(List<String> paramList) {
+        for (int i = 0; i < params.length; i++) {
+            params[i] = getListElement(paramList, i);
+        }
     }
     
-    private String getListElement(List<String> params, int index) {
+    private String getListElement(List<String> paramList, int index) {
         // A null element stays null; a 300-character element keeps only its first 255 characters.
-        return (params != null && params.size() > index)
-            ? StringUtils.substring(params.get(index), 0, PARAM_DB_LENGTH)
+        return (paramList != null && paramList.size() > index)
+            ? StringUtils.substring(paramList.get(index), 0, PARAM_DB_LENGTH)
             : null;
     }
 
@@ -86,30 +90,30 @@
     }
 
     public String getParam3() {
-        return param3;
+        return params[2];
     }
 
     /**
      * Stored as given, without the 255-character cut.
      */
     public void setParam3(String param3) {
-        this.param3 = param3;
+        params[2] = param3;
     }
 
     public String getParam2() {
-        return param2;
+        return params[1];
     }
 
     public void setParam2(String param2) {
-        this.param2 = param2;
+        params[1] = param2;
     }
 
     public String getParam1() {
-        return param1;
+        return params[0];
     }
 
     public void setParam1(String param1) {
-        this.param1 = param1;
+        params[0] = param1;
     }
     
     public SynchronizationJobStatus getJobDetailsStatus() {
